The "no network" prompt stays on screen after the connection has come back. Someone who leaves airplane mode from quick settings, or walks back into coverage, still sees a message that is no longer true and has to dismiss it by hand before carrying on.

A prompt raised while the device is offline should go away by itself once a usable connection exists again. A prompt raised while the device already counts as connected should stay until the user answers it, as today. Watching for the connection must not outlive the prompt or keep a closed screen in memory.

Today showNetworkDialog does nothing with the prompt after calling show() on it. It stores the dialog in dialogRef, shows it if it is not already showing, and returns. Nothing there listens to the system's connectivity state, so the prompt cannot react when its own message stops being true. The only ways out are the ones the user takes on the dialog itself.

The natural place for this is right after dialog.show(). Every caller, such as the login and policy presenters, goes through that method and gets nothing back from it, so none of them could close the prompt without reaching into dialogRef. Doing it once here means no caller has to change. Starting the watch after show() also means that if show() throws, nothing has been registered that would need cleaning up.

The watch should not start every time. Some callers probably raise the prompt after a failed request, when the device may still have an active network. Registering a callback then would report that existing network almost at once and the prompt would vanish before anyone could read it. So I ask isNetworkAvailable first and only watch when it says false. Take two calls. With Wi-Fi connected, the prompt appears and stays until answered, both now and afterwards. In airplane mode, the present code leaves the prompt up even after Wi-Fi reconnects; with the new code the reconnect leads to dismiss().

For the signal I prefer a NetworkCallback over polling, since the system already announces changes. The callback does not trust the announcement alone. A network can exist without being the one isNetworkAvailable accepts, and closing on any announcement could drop a prompt that is still right. So each capability update leads to a fresh isNetworkAvailable call, and only a true answer closes the dialog. If the first update comes slightly too early, the prompt stays, and a later one, typically when the network is validated, gives another chance. A default NetworkRequest leaves VPNs out, so I take off NET_CAPABILITY_NOT_VPN to hear about those too and let the same check judge them.

I register with registerNetworkCallback and not the default-network variant, because the latter needs a newer platform release and I would have to check the minimum version first. The overload that accepts a Handler is newer still. The plain overload delivers its callbacks off the main thread, and a dialog must be dismissed on the thread that owns its window, so the callback posts to a Handler on the main looper and does all its work there.

Lifetime is the delicate part. The system holds a registered callback strongly, while dialogRef is weak precisely so that a dialog can be collected. The callback therefore keeps only a weak reference to the prompt, plus the application context and the ConnectivityManager obtained from it. The normal end is the dismiss listener, which unregisters the callback whichever way the prompt closes. If the screen goes away without a dismissal and the dialog is collected, that listener never runs, so the next update finds an empty reference and unregisters the callback itself.

Two calls can throw. Dismissing a dialog whose window has already been torn down can raise an exception, and so can registration, for instance when an app has too many requests open. I catch both and print the stack trace. In the registration case the prompt simply behaves as it does today. A missing ConnectivityManager also just skips the watch.

Tests should pin down that a prompt shown offline closes once isNetworkAvailable turns true, that an update arriving while it is still false leaves the prompt up, and that a prompt shown while connected registers nothing. One more should dismiss the prompt by hand and check that the callback is unregistered. The class comment needs a sentence too, because a prompt that closes itself is something callers will notice.

@@ -2,7 +2,8 @@
  * Checks for a usable network connection and shows one shared "no network" prompt whose positive
  * button opens the system settings. isNetworkAvailable is static and keeps no state.
  * showNetworkDialog remembers its last dialog through a weak reference, so repeated calls do not
- * stack prompts. Holder supplies the one shared instance.
+ * stack prompts. A prompt raised while offline closes itself once a usable connection is back.
+ * Holder supplies the one shared instance.
  */
 package app.account.util;
 
@@ -10,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.widgetslib.dialog.AlertDialogParams;
 import com.transsion.widgetslib.dialog.PromptDialog;
@@ -53,6 +57,46 @@
         return false;
     }
 
+    // Dismisses the prompt once isNetworkAvailable holds again; the watch ends with the prompt
+    private void closeWhenConnected(Context context, PromptDialog dialog) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The system holds the callback strongly, so it must not hold the dialog that way.
+        WeakReference<PromptDialog> shownRef = new WeakReference<>(dialog);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Updates arrive off the main thread, where the dialog must not be touched.
+                mainHandler.post(() -> {
+                    try {
+                        PromptDialog shown = shownRef.get();
+                        if (shown == null) {
+                            connectivityManager.unregisterNetworkCallback(this);
+                        } else if (isNetworkAvailable(appContext)) {
+                            shown.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        };
+        // A default request leaves VPNs out, but isNetworkAvailable accepts them.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            dialog.setOnDismissListener(d -> connectivityManager.unregisterNetworkCallback(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showNetworkDialog(Context context) {
         PromptDialog dialog = null;
         WeakReference<PromptDialog> weakReference = dialogRef;
@@ -73,6 +117,10 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
+            // When already connected the prompt would close at once, so it waits for the user.
+            if (!isNetworkAvailable(context)) {
+                closeWhenConnected(context, dialog);
+            }
         }
     }
 
